When the server returns the user's profile after login, the local copy is fragile. Star and sex are parsed together, so one unparsable value, such as a star of "abc", silently drops a valid sex as well. If anything goes wrong while the profile is written, the Realm write transaction is left open, and the user is not told that login failed.

Each numeric field should be taken on its own merits. A failed copy should leave the stored profile untouched and show the usual "登录失败" toast rather than continuing into the app. A request error should behave as it does today.

Today the 200 branch of onUserInfo fetches the current UserInfo, opens a transaction with CommonUtils.getRealm().beginTransaction(), and copies nickname, baby name and birth from the data bean. It then parses star and sex with Integer.parseInt inside a single try, and commits. The comment above that try already admits the flaw. Because both parses share one catch, a bad star means the sex line never runs. The name fields have already been set by then, so the stored profile ends up a mix of fresh and stale values for reasons unrelated to the sex field.

The second weakness is the transaction itself. Only the two parses and their setters are guarded. If a setter throws, or userInfo comes back null while the bean is not null, the exception escapes onUserInfo with the write transaction still open on the Realm instance. That is probably Realm's own Realm class, given the beginTransaction and commitTransaction pair and the header comment. An open write transaction on a shared instance is the kind of state that breaks the next write elsewhere in the app. The user also never sees the "登录失败" toast, and the loading indicator stays up, because dismissLoading is only reached after the commit.

I want the profile copy to be a single unit that either commits fully or is rolled back. I will move it into a private method that reports success as a boolean. Inside it, everything after beginTransaction sits in one try. On any exception the method prints the stack trace, as the file already does, and cancels the transaction if the Realm still reports one in progress. The isInTransaction check matters because a failure inside commitTransaction may already have ended the transaction, and cancelling then would throw again. On success it commits and returns true. Keeping getCurrentUser before beginTransaction preserves today's ordering. Only the work inside the transaction needs the rollback guarantee.

For the numeric fields, each value goes through a small helper that returns the parsed Integer, or null when the string is null or not a number. The setter only runs when a value came back. That isolates the fields from each other without adding a second nested try around each setter. The helper catches only NumberFormatException. Any other failure from a setter is a real problem and should reach the outer handler, which rolls everything back.

I considered keeping the code inline and just splitting the one try into two. That fixes the star and sex coupling but still leaves the transaction open on other exceptions. Wrapping the whole block inline would also make onUserInfo much longer and mix the copy logic with the navigation that follows. A separate method whose boolean result decides whether to carry on keeps the branch readable: copy, then either show the failure or continue as before.

On failure, onUserInfo should behave like a request error, so I will pull the dismissLoading call and the toast from onError into a shared private method and call it from both places. The failed branch then returns before first_pref is touched, before the sticky events are posted and before MainActivity starts. That is the point: a user whose profile could not be stored should not be marked as logged in through WeChat. onError's visible behaviour stays exactly the same. The branch for a non-200 or null reply still calls uploadUserInfo, and the success path after the copy is unchanged.

The null data bean case keeps its documented behaviour. The bean check stays inside the transaction, so an empty transaction is committed, the method returns true, and the user proceeds to MainActivity. I will move that comment along with the code. The comment about star and sex sharing one try becomes false, so I will replace it with one that says each field is parsed on its own. The class header gains a sentence about the rollback and the failure toast.

Two examples. With star "abc" and sex "1", the current code sets nickname, baby name and birth, fails on star, skips sex, commits and navigates, so the baby's sex stays at its old value. With the new lines, star is left as stored, sex becomes 1, the commit succeeds and navigation happens as before. With star "5" and sex "", both versions set star to 5 and leave sex unchanged, because in the current code the exception comes after setStar. If a setter throws a runtime exception, the current code leaves the transaction open and skips dismissLoading. The new code cancels the transaction, dismisses loading, shows "登录失败" and stays on the login screen.

A test should pin down four things. Star and sex are updated independently when exactly one of them is malformed. A null sex string behaves like a malformed one. An exception thrown by a setter leaves no transaction open and produces the failure toast without starting MainActivity. A null data bean still commits and navigates.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's lookup of the logged-in user. On a 200 reply it copies the server profile
  * into the local UserInfo in one Realm transaction, then marks WeChat login in first_pref, posts
- * sticky events and opens MainActivity with KEY_NEED_BIND. Any other reply, including a null one,
- * falls back to the activity's uploadUserInfo, and a request error dismisses loading and shows a
- * failure toast.
+ * sticky events and opens MainActivity with KEY_NEED_BIND. If the copy fails, the transaction is
+ * cancelled and the user gets the same failure toast as for a request error, without going on.
+ * Any other reply, including a null one, falls back to the activity's uploadUserInfo, and a
+ * request error dismisses loading and shows a failure toast.
  */
 package com.draratix.draratix.Page;
 
@@ -29,34 +30,46 @@
         activity = act;
     }
 
-    @Override
-    public void onUserInfo(String s, UserInfoOnServer userInfoOnServer) {
-        if (userInfoOnServer != null && userInfoOnServer.getCode() == 200) {
-            UserInfo userInfo = CommonUtils.getCurrentUser();
-            CommonUtils.getRealm().beginTransaction();
-            UserInfoOnServer.DataBean bean = userInfoOnServer
-                    .getData();
+    // Copies the server profile into the local UserInfo in one Realm transaction. Returns false
+    // when the copy fails; the open transaction is then cancelled so nothing half-written stays.
+    private boolean copyProfile(UserInfoOnServer.DataBean bean) {
+        UserInfo userInfo = CommonUtils.getCurrentUser();
+        CommonUtils.getRealm().beginTransaction();
+        try {
             // A null data bean still commits the open transaction and goes on to MainActivity.
             if (bean != null) {
                 userInfo.setNickname(bean.getUsersname());
                 userInfo.setBabyName(bean.getBabyname());
                 userInfo.setBabyBirth(bean.getBir());
-                // star and sex arrive as strings. If star fails to parse, for example "abc", the
-                // sex update is skipped as well, since both share one try, while the name and
-                // birth fields are already set.
-                try {
-                    userInfo.setStar(Integer
-                            .parseInt(bean
-                                    .getStar()));
-                    userInfo.setBabySex(Integer
-                            .parseInt(bean
-                                    .getSex()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // star and sex arrive as strings and are parsed one by one, so a value that
+                // fails to parse, for example "abc", only keeps that field's stored value.
+                Integer star = parseIntOrNull(bean.getStar());
+                if (star != null) {
+                    userInfo.setStar(star);
                 }
-
+                Integer sex = parseIntOrNull(bean.getSex());
+                if (sex != null) {
+                    userInfo.setBabySex(sex);
+                }
             }
             CommonUtils.getRealm().commitTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (CommonUtils.getRealm().isInTransaction()) {
+                CommonUtils.getRealm().cancelTransaction();
+            }
+            return false;
+        }
+    }
+
+    @Override
+    public void onUserInfo(String s, UserInfoOnServer userInfoOnServer) {
+        if (userInfoOnServer != null && userInfoOnServer.getCode() == 200) {
+            if (!copyProfile(userInfoOnServer.getData())) {
+                showLoginFailed();
+                return;
+            }
             activity.dismissLoading();
             activity.prefs = activity.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = activity.prefs.edit();
@@ -79,8 +92,22 @@
 
     @Override
     public void onError(String s, String errorMsg, int errorCode) {
+        showLoginFailed();
+    }
+
+    private void showLoginFailed() {
         activity.dismissLoading();
         com.mic.etoast2.Toast.makeText(activity, "登录失败",
                 Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the parsed number, or null when the value is missing or not a number.
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
